Waiting for a wallet transaction has two problems. Every two-second tick sends a fresh status request whether or not the previous one has answered, so on a slow link a single wait can pile up overlapping requests, and replies that are already in flight keep arriving after the outcome is known. There is also no way for a screen to stop a transaction flow. When the user leaves, creation, password change and transfer keep polling for up to a minute and can still fire callbacks. Waits should keep at most one status request outstanding, and the host needs one call that stops every running flow quietly.

Today the wait is an anonymous CountDownTimer built with a 60 s total and a 2 s interval. Its onTick logs and then calls getTransactionDetail every time, and the comment says so plainly: each tick sends a new status request without waiting for the previous one. The settled flag stops late replies from firing a second runnable. So the code already admits that several requests can be in flight at once, and that cancel() only stops ticks, not replies that have already been requested. The guard keeps the callbacks correct, but the requests themselves are wasted load, and the timer has no way to drop them.

Here is a concrete case. Say the status endpoint takes about 5 s to answer. Under the present lines, ticks at roughly 0, 2 and 4 s each send a request, so about three are outstanding before the first reply lands. That pattern holds for the whole minute. A reply that reports state 1 then runs successRunnable and cancels the timer. Every other request still in flight completes anyway, and each one passes through handleTransaction only to hit the settled check. If one of those late requests errors, onError still calls getView().onException, because that path never looks at settled. A transfer that already succeeded can therefore be followed by an error on the view.

The second gap is lifecycle. Nothing in the presenter keeps hold of what it subscribes. The action methods chain observeOn and subscribe and throw the result away, and the timer is started and forgotten. Callers create a WalletPresenter per fragment, call setCredentials, and then fire createWallet, loadBalance, loadWalletInfo or loadTransferRecords. There is no teardown call on the presenter for them to make. Once a transfer is started, the only things that end it are state 1, state 2 or the timeout. The isViewAttached checks keep the UI quiet, but polling continues, and the timer probably keeps the presenter alive until it finishes.

I want to fix both together, because they are the same problem: a wait is an unmanaged object. I will turn it into a small inner class, TransactionWatch, that extends CountDownTimer and implements rx's Subscription. Being a Subscription gives the wait a uniform stop and is-finished interface, the same one the HTTP requests already have. One list can then hold the in-flight create, change, transfer and bind requests alongside the running waits. A single public cancelPendingTransactions unsubscribes everything in that list. Hosts have to call that method by name, so it is the one name the task must cover.

For the polling itself, the watch keeps a polling flag that is true from send until onNext, onCompleted or onError, and it keeps the Subscription of the last status request. On a tick while polling is still true, it logs and skips. With the same 5 s server, the new lines send at 0 s, skip the ticks at about 2 and 4 s, and send the next request at the tick after the reply, about 6 s in. At most one request is ever outstanding. The total stays bounded by the same 60 s window, so the constants and the roughly-thirty-requests comment become an upper bound rather than a count. I reset the flag in onNext as well as onCompleted, so that a source emitting a value without completing cannot jam the poller.

I considered a different design for the polling: chaining requests with a fixed delay after each reply instead of keeping the timer. That would change when the timeout fires relative to the requests, and it would throw away the CountDownTimer behaviour that onFinish relies on. Skipping busy ticks keeps the timer as the single clock for both polling and timeout, which is the smallest change in what the view experiences.

Settling becomes one method. It returns at once if already settled. Otherwise it marks the watch settled, calls cancel(), unsubscribes the outstanding poll and clears polling, and then runs the outcome runnable if one was given. State 1 passes successRunnable, state 2 and onFinish pass failRunnable, and unsubscribe passes null. The old code ran the runnable before cancel(). I reverse that so that anything the runnable starts, such as bindWalletAddress tracking its own request, sees a watch that is already finished. Dropping the poll from inside its own onNext is fine in rx: the final onCompleted is simply not delivered. Because the poll is dropped on settle, the late-error case above cannot arise any more. I leave onError itself as it was, still reporting intermediate poll failures, because the task does not ask to hide them.

To register the action requests, I override onStart in each of the four Subscribers, in createWallet, changePassword, transfer and bindWalletAddress, and call trackTransaction(this). onStart runs during subscribe, before the request goes out. The subscriber is already a Subscription, and it shares its subscription list with the safe wrapper that subscribe puts around it. Unsubscribing it therefore stops observeOn from delivering, and isUnsubscribed turns true once the request completes or errors. That lets trackTransaction prune finished entries each time a new one arrives, so the list never grows beyond the flows actually running. Copying the list in cancelPendingTransactions before unsubscribing keeps the loop safe even if an unsubscribe ever touches the list.

loadWalletInfo, loadBalance and loadTransferRecords stay untracked. They are one-shot reads with no transaction behind them, and the task is about transaction flows. Their replies are already guarded by isViewAttached, and none of them starts a wait.

Threading needs checking. The actions are called from fragments, so on the main thread. Watches are created inside main-thread callbacks, and the existing comment says ticks, onFinish and poll replies all run there. The list and the watch fields are therefore only touched on one thread, provided cancelPendingTransactions is also called on the main thread. I state that in its Javadoc rather than adding locking.

There are a few edge cases. An empty uuid still runs failRunnable synchronously without creating a watch, exactly as before. A watch that is unsubscribed after it has already settled does nothing. Cancelling during createWallet's wait means the bind never runs, so the wallet may exist on the server without a bound address. The same applies to transfer and password change: cancelling stops the presenter following the transaction, not the server executing it. Those facts go into the Javadocs of createWallet, changePassword and transfer, and the class header gets a sentence on one-at-a-time polling and the new method. For transfer, this also means no onTransferResult arrives after cancellation, not even the failure one that onError would otherwise produce.

Compatibility is straightforward. No existing method signature, constant or callback changes. The fragments keep compiling and get the same callbacks, with the same messages and codes, in the same cases, apart from fewer redundant requests. The only new public surface is cancelPendingTransactions, which no caller uses yet. A fragment will probably call it from its view teardown later.

A test should pin down several things. With a fake WalletApi whose getTransactionDetail never completes, the poller should issue exactly one status request across several ticks. After a state 1 reply, successRunnable should run once, no further request should go out, and a pending poll should be unsubscribed. After cancelPendingTransactions in the middle of a wait, neither runnable should run, including at what would have been onFinish, and the timer should stop ticking. Cancelling while the initial transfer request is still unanswered should produce no onTransferResult at all. An empty uuid should still fail immediately.

@@ -4,8 +4,9 @@
  * the reply on the main thread and reports to the IWalletView only while one is attached. Invalid
  * input and network errors surface as onException, except in transfer, which reports failures
  * through onTransferResult. Wallet creation, password change and transfer return a transaction
- * uuid, and waitForTransaction polls it until a success or failure callback runs; creation then
- * binds the new address before announcing the wallet.
+ * uuid, and waitForTransaction polls it, one status request at a time, until a success or failure
+ * callback runs; creation then binds the new address before announcing the wallet. A host that
+ * leaves the wallet screens can call cancelPendingTransactions to stop every such flow at once.
  */
 package com.melnovan.wallet.presenter;
 
@@ -24,11 +25,14 @@
 import com.melnovan.wallet.model.Wallet;
 import com.melnovan.wallet.presenter.view.IWalletView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WalletPresenter extends ContextPresenter<IWalletView> {
@@ -53,11 +57,19 @@
     private String userToken;
 
     /**
-     * With a 2 s interval, the 60 s wait makes roughly thirty status requests before the timer's
-     * onFinish counts the wait as a failure.
+     * With a 2 s interval, the 60 s wait makes at most roughly thirty status requests, one at a
+     * time, before the timer's onFinish counts the wait as a failure. A reply slower than the
+     * interval pushes the next request to a later tick.
      */
     private static final int TRANSACTION_WAIT_SECONDS = 60;
     private static final int POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Requests and waits that belong to a running wallet creation, password change, transfer or
+     * address bind, so cancelPendingTransactions can stop them. Only touched on the main thread;
+     * finished entries are pruned whenever a new one is tracked.
+     */
+    private final List<Subscription> transactionSubscriptions = new ArrayList<>();
 
     public WalletPresenter(@NotNull Context context) {
         super(context);
@@ -121,7 +133,9 @@
     /**
      * Three steps run in order: create the wallet, poll its transaction, then bind the returned
      * address with the same password. The view gets onWalletCreated only after the bind succeeds.
-     * A failed or timed-out transaction reports WalletApi.ERROR_TRANSACTION_TIMEOUT.
+     * A failed or timed-out transaction reports WalletApi.ERROR_TRANSACTION_TIMEOUT. If
+     * cancelPendingTransactions runs first, the view hears nothing and the wallet may exist on the
+     * server without a bound address.
      */
     public void createWallet(String password) {
         if (!checkCredentials()) return;
@@ -136,6 +150,13 @@
         walletApi.createWallet(userId, userToken, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Transaction<Wallet>>() {
+                    // Registered before the request goes out, so cancelPendingTransactions can
+                    // drop the reply before it starts a wait.
+                    @Override
+                    public void onStart() {
+                        trackTransaction(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -295,7 +316,8 @@
     /**
      * Success is reported only after polling sees the change's transaction reach state 1, and the
      * callback returns both passwords. A failure, timeout or missing uuid reports a CloudException
-     * with ERROR_TRANSFER_FAILED.
+     * with ERROR_TRANSFER_FAILED. After cancelPendingTransactions neither callback runs, though
+     * the server may still apply the change.
      */
     public void changePassword(String address, String oldPassword, String newPassword) {
         if (!checkCredentials()) return;
@@ -312,6 +334,12 @@
         walletApi.changePassword(userId, userToken, address, oldPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Transaction>() {
+                    // Registered before the request goes out, so it can be cancelled.
+                    @Override
+                    public void onStart() {
+                        trackTransaction(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -349,7 +377,9 @@
     /**
      * The amount is not checked, so zero or a negative value goes to the server as given. The view
      * learns the outcome through onTransferResult: 0 with a success message, or
-     * ERROR_TRANSFER_FAILED for a failed state, timeout or missing uuid.
+     * ERROR_TRANSFER_FAILED for a failed state, timeout or missing uuid. After
+     * cancelPendingTransactions no onTransferResult arrives for a transfer still in progress,
+     * though the server may still carry it out.
      */
     public void transfer(String from, String to, String password, double amount) {
         if (!checkCredentials()) return;
@@ -366,6 +396,12 @@
         walletApi.transfer(userId, userToken, from, to, password, amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Transaction>() {
+                    // Registered before the request goes out, so it can be cancelled.
+                    @Override
+                    public void onStart() {
+                        trackTransaction(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -424,6 +460,13 @@
         walletApi.updateWalletAddress(userId, userToken, wallet.getAddress(), password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CloudResult>() {
+                    // Registered before the request goes out, so cancelPendingTransactions can
+                    // drop the reply before it announces the wallet.
+                    @Override
+                    public void onStart() {
+                        trackTransaction(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -460,6 +503,33 @@
     }
 
     /**
+     * Stops every transaction flow of this presenter that is still running: a wallet creation,
+     * password change, transfer or address bind whose reply has not arrived yet is dropped, and
+     * every transaction wait stops polling. No view callback for those flows runs afterwards. The
+     * server may still carry out a transaction that was already sent; the presenter only stops
+     * following it. Call it on the main thread, for example when the wallet screen is left.
+     */
+    public void cancelPendingTransactions() {
+        List<Subscription> pending = new ArrayList<>(transactionSubscriptions);
+        transactionSubscriptions.clear();
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Records a request or wait that cancelPendingTransactions must be able to stop, and forgets
+    // the ones that have already finished so the list does not keep growing.
+    private void trackTransaction(Subscription subscription) {
+        Iterator<Subscription> iterator = transactionSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        transactionSubscriptions.add(subscription);
+    }
+
+    /**
      * When either value is null or empty, this reports ERROR_EMPTY_CREDENTIALS to an attached view
      * and returns false; callers then return at once.
      */
@@ -476,10 +546,11 @@
     }
 
     /**
-     * Polls getTransactionDetail every POLL_INTERVAL_SECONDS. State 1 runs successRunnable, state
-     * 2 runs failRunnable, and if totalWaitInSeconds pass first, failRunnable runs. An empty id
-     * fails at once and synchronously, without a timer. Once a timer starts, exactly one runnable
-     * runs per call, guarded by settled.
+     * Polls getTransactionDetail every POLL_INTERVAL_SECONDS, with at most one status request in
+     * flight. State 1 runs successRunnable, state 2 runs failRunnable, and if totalWaitInSeconds
+     * pass first, failRunnable runs. An empty id fails at once and synchronously, without a timer.
+     * Once a timer starts, exactly one runnable runs per call, guarded by settled, unless
+     * cancelPendingTransactions stops the wait first, in which case neither runs.
      */
     private void waitForTransaction(final String transactionId,
                                     int totalWaitInSeconds,
@@ -489,76 +560,129 @@
         if (TextUtils.isEmpty(transactionId)) {
             failRunnable.run();
         } else {
-            // The timer is created inside a main-thread callback, so its ticks, its onFinish and
-            // the poll replies observed on the main thread all run on that one thread, and settled
-            // is read and written only there.
-            new CountDownTimer(totalWaitInSeconds * 1000, POLL_INTERVAL_SECONDS * 1000) {
-                // Several status requests can be in flight at once. A reply that arrives after
-                // another has settled the outcome, or after onFinish, must not fire a second
-                // runnable. cancel() stops further ticks but not replies already requested.
-                private boolean settled;
-
-                // Each tick, including the one right at start, sends a new status request without
-                // waiting for the previous one.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i(getName(), "onTick: Waiting transaction(" + transactionId + ")... "
-                            + millisUntilFinished / 1000 + "s");
-                    walletApi.getTransactionDetail(userId, userToken, transactionId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Transaction>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                // A failed poll is shown to the view but does not stop the timer,
-                                // so a flaky connection can produce several onException calls
-                                // while the wait continues.
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (isViewAttached()) {
-                                        getView().onException(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Transaction transaction) {
-                                    handleTransaction(transaction);
-                                }
-
-                                private void handleTransaction(Transaction t) {
-                                    // A null transaction, from a reply without data, is skipped
-                                    // and polling carries on.
-                                    if (t == null || settled) return;
-
-                                    // state 1 succeeds, state 2 fails, any other keeps polling
-                                    switch (t.getState()) {
-                                        case 1:
-                                            settled = true;
-                                            successRunnable.run();
-                                            cancel();
-                                            break;
-                                        case 2:
-                                            settled = true;
-                                            failRunnable.run();
-                                            cancel();
-                                            break;
-                                    }
-                                }
-                            });
-                }
-
-                // Reached when the full wait elapses without a final state. Setting settled here
-                // turns any reply still in flight into a no-op.
-                @Override
-                public void onFinish() {
-                    Log.e(getName(), "onFinish: Waiting transaction(" + transactionId + ") timeout!!!");
-                    if (settled) return;
-                    settled = true;
-                    failRunnable.run();
-                }
-            }.start();
+            TransactionWatch watch = new TransactionWatch(transactionId, totalWaitInSeconds,
+                    successRunnable, failRunnable);
+            trackTransaction(watch);
+            watch.start();
+        }
+    }
+
+    /**
+     * One wait on one transaction. It is created inside a main-thread callback, so its ticks, its
+     * onFinish, the poll replies observed on the main thread and cancelPendingTransactions all run
+     * on that one thread, and its fields are read and written only there.
+     */
+    private class TransactionWatch extends CountDownTimer implements Subscription {
+        private final String transactionId;
+        private final Runnable successRunnable;
+        private final Runnable failRunnable;
+        // True once an outcome has run or the wait was stopped; every later tick, reply or
+        // onFinish is then a no-op.
+        private boolean settled;
+        // The status request sent last, kept so it can be dropped once the outcome is known.
+        private Subscription poll;
+        // True from sending a status request until its reply or error arrives.
+        private boolean polling;
+
+        TransactionWatch(String transactionId, int totalWaitInSeconds,
+                         Runnable successRunnable, Runnable failRunnable) {
+            super(totalWaitInSeconds * 1000, POLL_INTERVAL_SECONDS * 1000);
+            this.transactionId = transactionId;
+            this.successRunnable = successRunnable;
+            this.failRunnable = failRunnable;
+        }
+
+        // Each tick, including the one right at start, sends a status request unless the previous
+        // one is still unanswered; a slow reply makes the next request wait for a later tick
+        // instead of piling up requests.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (settled) return;
+            if (polling) {
+                Log.i(getName(), "onTick: Transaction(" + transactionId
+                        + ") status request still pending, skipping this tick");
+                return;
+            }
+            Log.i(getName(), "onTick: Waiting transaction(" + transactionId + ")... "
+                    + millisUntilFinished / 1000 + "s");
+            polling = true;
+            poll = walletApi.getTransactionDetail(userId, userToken, transactionId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Transaction>() {
+                        @Override
+                        public void onCompleted() {
+                            polling = false;
+                        }
+
+                        // A failed poll is shown to the view but does not stop the timer, so a
+                        // flaky connection can produce several onException calls while the wait
+                        // continues.
+                        @Override
+                        public void onError(Throwable e) {
+                            polling = false;
+                            if (isViewAttached()) {
+                                getView().onException(e);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(Transaction transaction) {
+                            polling = false;
+                            handleTransaction(transaction);
+                        }
+
+                        private void handleTransaction(Transaction t) {
+                            // A null transaction, from a reply without data, is skipped and
+                            // polling carries on.
+                            if (t == null || settled) return;
+
+                            // state 1 succeeds, state 2 fails, any other keeps polling
+                            switch (t.getState()) {
+                                case 1:
+                                    settle(successRunnable);
+                                    break;
+                                case 2:
+                                    settle(failRunnable);
+                                    break;
+                            }
+                        }
+                    });
+        }
+
+        // Reached when the full wait elapses without a final state.
+        @Override
+        public void onFinish() {
+            Log.e(getName(), "onFinish: Waiting transaction(" + transactionId + ") timeout!!!");
+            settle(failRunnable);
+        }
+
+        // Stops the timer, drops the status request still in flight and then runs the outcome,
+        // if any. Only the first call has an effect.
+        private void settle(Runnable outcome) {
+            if (settled) return;
+            settled = true;
+            cancel();
+            if (poll != null) {
+                poll.unsubscribe();
+                poll = null;
+            }
+            polling = false;
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        // Stops the wait without running either runnable.
+        @Override
+        public void unsubscribe() {
+            if (settled) return;
+            Log.i(getName(), "unsubscribe: Stop waiting transaction(" + transactionId + ")");
+            settle(null);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return settled;
         }
     }
 }
